The game controls the banner through hideAd, showAd and setBannerAnchor, but these calls only reach a banner that already exists. If a screen hides the banner or moves it before startAds runs, the request is silently dropped. The banner then appears in its default place at the bottom. The same can happen when the banner finishes loading after being hidden, or when the activity resumes. The controller should remember what the game last asked for and keep applying it to the banner it creates, loads or resumes. Every fresh init should start from a shown banner in its default place.

Today the three instance methods that shape the banner, showAd, hideAd and setBannerAnchor, all follow the same pattern. Each checks `banner != null` and forwards to the matching BannerAd method. Nothing is recorded. The static `banner` field is only assigned in startAds, so any call made between init and startAds is a no-op. Since getAd() returns the instance created in init, the game can already hold the controller and call hideAd or setBannerAnchor while `banner` is still null. StageScreen, for example, calls AdController.getAd().hideAd(). If that happens before startAds, the banner that startAds creates knows nothing about it.

A second path is the banner's own lifecycle. startAds builds the banner with an AdListener whose onAdLoaded calls banner.setReady(). I have to check what setReady does, but it is probably the point where the banner becomes visible. A hide() issued after construction and before the load completes would then be undone by the load. pause and resume forward to banner.pause() and banner.resume(), and resume might likewise bring the view back. In every case the controller cannot restore the game's wish, because it never stored it.

The fix I want lives in this class. It should hold the requested banner state in two statics: a boolean saying the game asked for the banner to be hidden, and an int holding the requested RelativeLayout rule. A reserved value NO_ANCHOR (-1) means the game never placed the banner. A small private static helper, applyBannerState, pushes that state onto the current banner. If an anchor was requested it calls banner.setAnchor with it, and if a hide was requested it calls banner.hide(). It does nothing when `banner` is null. It uses only the BannerAd methods the class already calls.

The helper needs to run in three places. First, right after the banner is constructed in startAds, so requests made before startAds take effect. Second, inside onAdLoaded right after setReady(), so a load that completes later cannot override a hide. Third, in resume after banner.resume(), for the same reason on the activity's lifecycle. Reapplying is cheap and idempotent: hide on a hidden banner and setAnchor with the same rule should change nothing.

I deliberately do not call banner.show() from the helper when the game has not hidden the banner. Today nothing in startAds or onAdLoaded calls show(); the banner's own readiness logic decides when it appears. Adding a show() there could show an unloaded banner or change timing for games that never touch these methods. With the flag false and the anchor at NO_ANCHOR, applyBannerState is a complete no-op. Existing behaviour is therefore unchanged for a game that never calls hideAd or setBannerAnchor.

The anchor sentinel needs care. RelativeLayout rule constants are small non-negative ints, and ALIGN_PARENT_BOTTOM is the one the comment names, so -1 cannot clash with a real rule. Storing a real rule and reapplying it on creation is fine even if it equals the default. The banner would just be told to sit at the bottom, where it already is.

Where should the state be reset? The obvious candidate is destroy, but AdsTest calls AdController.destroy() and then ad.showAd() and ad.hideAd() on the same instance. Resetting in destroy would not help, since the hideAd comes afterwards. Because the fields are static, a hidden flag left by that test would leak into any later test that calls startAds. init is the better point. It creates the AdController instance that getAd() hands out, so no instance method can be called before it. Resetting there to "not hidden, NO_ANCHOR" loses no real request. It also gives each init, in the game or in a test, a clean default.

The caller-visible methods keep their signatures and their forwarding. showAd still calls banner.show() when a banner exists, and now also clears the hidden flag. hideAd still calls banner.hide(), and now also sets the flag. setBannerAnchor still calls banner.setAnchor(rule), and now also records the rule. isAdVisible is untouched. It still reports `banner != null && banner.isActive() && BannerAd.visible`, which is what AdsTest asserts false after destroy, show and hide.

I also add isAdRequested, an instance method returning the negation of the hidden flag. isAdVisible answers whether a banner is on screen right now. That is false before startAds, before load and after destroy, so a screen cannot tell from it what it previously asked for. The new method gives screens that toggle the banner a way to read back their own request without keeping a copy. It is additive, so no caller changes.

Consider a concrete case. The game calls init(activity, false), then getAd().hideAd(), then startAds(). Today hideAd sees `banner == null` and does nothing. startAds creates the banner, which loads, goes through setReady() and is shown. With the change, hideAd sets the hidden flag. startAds calls applyBannerState right after constructing the banner, which calls banner.hide(). onAdLoaded calls setReady() and then applyBannerState again, which calls hide() once more. The banner stays hidden until the game calls showAd.

A second case: the game calls setBannerAnchor with RelativeLayout.ALIGN_PARENT_TOP before startAds. Today the rule is dropped and the banner sits at the bottom. With the change, the rule is stored and passed to banner.setAnchor right after construction, again after load, and on every resume. After a later init, bannerAnchor goes back to NO_ANCHOR and a banner created by the next startAds keeps its default place.

Comments need mending too. The class javadoc should say the controller remembers how the game asked for the banner. The startAds javadoc says the banner goes "at the bottom of the game's layout". That is now only the default, since a remembered anchor moves it, so it should say so. The setBannerAnchor, showAd and hideAd docs should mention that the request is remembered.

A test should pin down four things. First, hideAd before startAds leaves isAdRequested false and the created banner hidden. Second, showAd afterwards flips isAdRequested back to true. Third, init resets isAdRequested to true. Fourth, the existing sequence in AdsTest still leaves isAdVisible false after destroy, and applyConfig still selects InMobiAdapter for type 3, since none of the config or interstitial paths are touched. It is also worth checking that a game which never calls these methods gets exactly the banner it got before, which follows from applyBannerState being a no-op in that state.

@@ -10,7 +10,9 @@
 
 /**
  * The game's entry to the ads: creates the banner, the interstitial controller with its refresh
- * timer and loads the ad config; follows the activity's pause and resume.
+ * timer and loads the ad config; follows the activity's pause and resume. It also remembers how
+ * the game asked for the banner (hidden or shown, and where it is anchored) and applies that to
+ * the banner whenever it is created, loaded or resumed.
  */
 public class AdController implements AdCallback {
 	static final String BANNER_ID = "dragongem-banner";
@@ -18,6 +20,17 @@
 
 	private static AdController ad;
 	private static boolean autoShow = false;
+	/**
+	 * Value of bannerAnchor while the game has not placed the banner; the banner then keeps the
+	 * place it is created with.
+	 */
+	static final int NO_ANCHOR = -1;
+	/**
+	 * The banner state the game asked for through hideAd, showAd and setBannerAnchor. It is kept
+	 * here so that a request made before startAds, or before the banner has loaded, is not lost.
+	 */
+	private static boolean bannerHidden = false;
+	private static int bannerAnchor = NO_ANCHOR;
 	static boolean fullBanner;
 	static BannerAd banner;
 	static InterstitialController interstitial;
@@ -29,6 +42,8 @@
 
 	public static void init(Activity gameActivity, boolean full) {
 		fullBanner = full;
+		bannerHidden = false;
+		bannerAnchor = NO_ANCHOR;
 		AdManager.activity = gameActivity;
 		ad = new AdController();
 		AdConfig.setCallback(ad);
@@ -66,8 +81,9 @@
 	}
 
 	/**
-	 * Creates the banner at the bottom of the game's layout and the interstitial controller; the
-	 * interstitial is requested once the config names its type.
+	 * Creates the banner at the bottom of the game's layout (or where setBannerAnchor asked) and
+	 * the interstitial controller; the interstitial is requested once the config names its type.
+	 * A banner the game hid before this call starts hidden, and stays hidden once it has loaded.
 	 */
 	public static void startAds() {
 		timer = new Timer();
@@ -76,8 +92,10 @@
 			@Override
 			public void onAdLoaded() {
 				banner.setReady();
+				applyBannerState();
 			}
 		}, BANNER_ID, fullBanner);
+		applyBannerState();
 		interstitial = new InterstitialController(AdManager.activity, new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -94,8 +112,10 @@
 	}
 
 	public static void resume() {
-		if (banner != null)
+		if (banner != null) {
 			banner.resume();
+			applyBannerState();
+		}
 		if (interstitial != null)
 			interstitial.resume(timer);
 	}
@@ -146,12 +166,23 @@
 		return interstitial != null && interstitial.adapter != null;
 	}
 
+	/**
+	 * Asks for the banner to be shown. The request is remembered, so it also holds for a banner
+	 * created later by startAds.
+	 */
 	public void showAd() {
+		bannerHidden = false;
 		if (banner != null)
 			banner.show();
 	}
 
+	/**
+	 * Asks for the banner to be hidden. The request is remembered: a banner created later by
+	 * startAds, a banner that finishes loading and a banner after resume stay hidden until showAd
+	 * is called.
+	 */
 	public void hideAd() {
+		bannerHidden = true;
 		if (banner != null)
 			banner.hide();
 	}
@@ -161,11 +192,35 @@
 	}
 
 	/**
+	 * True unless the game has hidden the banner with hideAd. Unlike isAdVisible this is the
+	 * game's request, not whether a banner is on screen right now.
+	 */
+	public boolean isAdRequested() {
+		return !bannerHidden;
+	}
+
+	/**
 	 * Places the banner by a RelativeLayout rule (ALIGN_PARENT_BOTTOM for the bottom of the layout).
+	 * The rule is remembered and applied to a banner created later by startAds, and again when the
+	 * banner loads or resumes; init goes back to the banner's default place.
 	 */
 	public void setBannerAnchor(int rule) {
+		bannerAnchor = rule;
 		if (banner != null)
 			banner.setAnchor(rule);
+	}
+
+	/**
+	 * Applies the remembered banner state to the current banner: the anchor if the game set one,
+	 * and hiding if the game hid the banner. A banner the game did not hide is left as it is.
+	 */
+	private static void applyBannerState() {
+		if (banner == null)
+			return;
+		if (bannerAnchor != NO_ANCHOR)
+			banner.setAnchor(bannerAnchor);
+		if (bannerHidden)
+			banner.hide();
 	}
 
 	/**
